When a trip is loaded again and the successful answer contains no orders, the complaint order list view model only half updates. hasData turns false, but the adapter still holds the orders from the previous answer and infoT still points at the previous trip details. Anything that reads those two works with orders that no longer exist. After a successful answer without orders, the adapter should be empty, infoT should be an empty entity as it is at the start, and hasData should be false. Answers with orders, unsuccessful answers and errors must behave as they do today.

The success callback in getTravelDetail sorts a successful answer into two cases. If t.data is null or its orderList has size 0, it sets hasData to false and does nothing else. Otherwise it sets hasData to true, stores the answer in infoT and hands the orders to the adapter. So three pieces of state describe one answer, but only the second case writes all three. The comment above the condition even says that the adapter keeps whatever it last held.

That is harmless on the very first load, because infoT starts as an empty entity and no orders have been handed over yet. It goes wrong on a reload. Suppose the first answer carries three orders: hasData is true, infoT is that answer and the adapter has three rows. A refresh then succeeds with an orderList of size 0. Under the present lines hasData becomes false, yet infoT is still the first answer and the adapter still has its three rows. With the change, the same second answer leaves hasData false, infoT a fresh empty entity and the adapter with an empty list.

How visible this is depends on the layout. hasData tells it whether any orders exist, so the stale rows are probably hidden most of the time. I still don't want to lean on that. ComplaintOrderListActivity is built on this view model, and both infoT and adapter are public properties, so code there can read either of them without consulting hasData. It would then be looking at an order that the latest answer says is gone, on a screen whose purpose is choosing an order to complain about.

The narrowest fix would be one extra call in the empty branch to clear the adapter. That would leave infoT behind, and the two belong together, since the rows come from infoT's orderList. I prefer to give each outcome its own small private function that writes all three members, so the pair reads as mirror images and a later change to one is easily checked against the other. The callback then only decides which outcome applies, and its condition stays exactly as it is.

For infoT in the empty case I could store the new answer when it is non-null, or go back to an empty entity. The existing comment promises that only a result with at least one order ever replaces the initial value, and that rule is worth keeping: infoT is either a trip with orders or an empty entity. Null would be allowed by the type, but readers already have to cope with the empty entity before the first load, so returning to it introduces no new state for them.

The adapter needs some care. In the case with orders it is force unwrapped, and I keep that, along with the order of the three writes. In the empty case a missing adapter does no harm today, because the branch never touches it. A force unwrap there would turn a quiet result into an exception, so the clearing uses a safe call. I pass a new empty list to setData instead of emptying the old one in place, because the old list belongs to the previous entity, which someone may still hold.

Two other outcomes stay untouched on purpose. An answer whose isSuccess is false says nothing about the orders, and neither does a network error, so keeping the last good list is reasonable in both. The comments do need attention: the overview at the top credits the success callback only with filling the adapter and setting hasData, and the one on infoT says nothing about going back to empty. Both should describe the new rule.

A test should load three orders and then an empty orderList, and check all three members afterwards; the same sequence with null data should end identically. It should also cover an empty answer with no adapter assigned, which must not throw, and a second answer with isSuccess false, which must leave the three orders and infoT in place. Finally, orders arriving after an empty answer should fill the adapter again and turn hasData back to true.

@@ -1,9 +1,10 @@
 /*
  * Loads one trip's details and lists its orders for complaint. The view supplies adapter,
- * refreshLayout and mContext before calling getTravelDetail. The success callback fills the
- * adapter and sets hasData, which tells the layout whether any orders exist. isLoadingTData blocks
- * overlapping requests. Both callbacks reset that flag and stop the refresh animation, so a
- * pull-to-refresh always ends.
+ * refreshLayout and mContext before calling getTravelDetail. A successful answer decides adapter,
+ * infoT and hasData together: with orders they all describe that trip, without orders the adapter
+ * is emptied and infoT goes back to an empty entity. hasData tells the layout whether any orders
+ * exist. isLoadingTData blocks overlapping requests. Both callbacks reset that flag and stop the
+ * refresh animation, so a pull-to-refresh always ends.
  */
 package com.dorbenia.arriveontheway.viewmodels.travel
 
@@ -42,7 +43,8 @@
 
     private val token by lazy { sharedUtil.token }
     /**
-     * Starts as an empty entity and is replaced only by a result that has at least one order.
+     * Starts as an empty entity and is replaced only by a result that has at least one order. A
+     * successful result without orders turns it back into an empty entity.
      */
     var infoT: TravelDetailInfoEntity? = TravelDetailInfoEntity()
     /** 是否有数据 */
@@ -73,16 +75,11 @@
                 // The refresh is finished before success is checked, so the spinner stops even
                 // when the response is not a success.
                 dismissDialog();refreshLayout?.finishRefreshing();if (t.isSuccess) {
-                    // Null data and an empty orderList both count as no data: hasData goes false
-                    // and the adapter keeps whatever it last held.
+                    // Null data and an empty orderList both count as no data.
                     if (t.data == null || t.data.orderList.size == 0) {
-                        hasData.set(false)
+                        clearOrders()
                     } else {
-                        hasData.set(true)
-                        infoT = t.data
-                        // The adapter must be assigned before a non-empty result arrives, since
-                        // the force unwrap throws on null.
-                        adapter!!.setData(infoT!!.orderList)
+                        showOrders(t.data)
                     }
                 }
             }, { e: Throwable ->
@@ -93,4 +90,25 @@
                 ToastUtils.showShort(e.message)
             })
     }
+
+    /** Makes hasData, infoT and the adapter describe [data], which has at least one order. */
+    private fun showOrders(data: TravelDetailInfoEntity) {
+        hasData.set(true)
+        infoT = data
+        // The adapter must be assigned before a non-empty result arrives, since the force unwrap
+        // throws on null.
+        adapter!!.setData(data.orderList)
+    }
+
+    /**
+     * Counterpart of [showOrders] for a result without orders: drops the orders and the trip of an
+     * earlier result, so that nothing outdated stays behind hasData.
+     */
+    private fun clearOrders() {
+        hasData.set(false)
+        infoT = TravelDetailInfoEntity()
+        // Without an adapter there are no rows to drop. The new list leaves the orderList of the
+        // earlier entity untouched.
+        adapter?.setData(ArrayList())
+    }
 }
